In `deviceInfo`, the short code that goes into the user identifier is built the same way twice. Each time the value is encrypted, cut to its first four characters and replaced by a fallback when the result is too short. Any change to that rule has to be made in both places, and they can drift apart. The rule should live in one place, and the report text must stay exactly as it is.

Today `deviceInfo` builds the first part of `userId` from two near-identical stretches of code. The first encrypts the current week number through `Crypt.encryptBase64FromJni(ArApp.appContext, ...)` and keeps `wString.substring(0, 4)` when the length is above 3, otherwise it uses "rty". The second does the same with the fixed string "exampledev" and falls back to "qwe". A shared comment above them explains the rule once for both. The limit also appears twice in each copy, as `> 3` in the test and `4` in the substring, so the two numbers only agree by convention. Changing the prefix length or the call into `Crypt` means touching four literals and two calls, and a slip in one copy would silently change half of the identifier.

I want a small private static helper. It takes the plain value and the fallback, performs the encryption and returns either the four-character prefix or the fallback. The length becomes one named constant, used both in the comparison (`>= PREFIX_LENGTH`, the same as `> 3` for a length of 4) and in the substring. `deviceInfo` then gets its two codes in two short lines. The explanatory comment moves onto the helper, where it describes the code directly, so no stale comment stays behind. I keep the helper next to `timestamp`, with the other small static utilities, rather than inline in `deviceInfo`. I considered a loop over value/fallback pairs, but with only two pairs it reads worse than two calls.

The order of work must not change. The week code is still computed before the device-name code, so the two `Crypt` calls happen in the same sequence. `userId` still concatenates `nString` before `wString`, then the dash and the first six characters of `Crypt.getDeviceId()`. The fallbacks stay "rty" for the week and "qwe" for the fixed name, passed as arguments so they stay tied to the right value. A null from the encryption call fails on `length()` exactly as before. The helper is private, so nothing outside the class sees a new name, and `deviceInfo`'s signature and output format are untouched. The report posted through `UserSync.postForm` keeps exactly the same content.

As an example, suppose the week is 7 and the encryption of "7" yields an eight-character string such as "AbCdEf==". The old code produces "AbCd", and the helper produces "AbCd" too. If the encryption yields only two characters, say "xy", both versions produce "rty". A result of exactly four characters is returned whole in both. A result of three characters gives the fallback in both, because 3 is not above 3 and is below the constant 4.

A test would stub the encryption to return strings of lengths 3, 4 and 8 and check the fallback, the whole string and the four-character prefix. It would also confirm that `deviceInfo`'s second line begins with the name code followed by the week code.

@@ -81,13 +81,8 @@
 
     public static String deviceInfo() {
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        String wString = Crypt.encryptBase64FromJni(ArApp.appContext, String.valueOf(week));
-        // Only the first four characters of each Crypt result are kept; a result of three
-        // characters or fewer is replaced by a fixed three-letter fallback.
-        wString = wString.length() > 3 ? wString.substring(0, 4) : "rty";
-
-        String nString = Crypt.encryptBase64FromJni(ArApp.appContext, "exampledev");
-        nString = nString.length() > 3 ? nString.substring(0, 4) : "qwe";
+        String wString = encryptedPrefix(String.valueOf(week), "rty");
+        String nString = encryptedPrefix("exampledev", "qwe");
 
         String userId = nString + wString + "-" + Crypt.getDeviceId().substring(0, 6);
 
@@ -130,6 +125,18 @@
         return DateFormat.getDateTimeInstance().format(new Date());
     }
 
+    // number of leading characters kept from each Crypt result in the user identifier
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Encrypts the value with Crypt and keeps only its first PREFIX_LENGTH characters; a result
+     * shorter than that is replaced by the given fallback.
+     */
+    private static String encryptedPrefix(String value, String fallback) {
+        String encrypted = Crypt.encryptBase64FromJni(ArApp.appContext, value);
+        return encrypted.length() >= PREFIX_LENGTH ? encrypted.substring(0, PREFIX_LENGTH) : fallback;
+    }
+
     public void register() {
         // Replaces the previous default handler, which uncaughtException calls after the report.
         Thread.setDefaultUncaughtExceptionHandler(this);
